When the authorize page sends back an error in place of a code, such as a user declining access, the CR web login reports a generic "cr code is null" failure. The provider's reason is thrown away, and a user who simply said no is treated as a failure. A declined login should count as a cancel, and other provider errors should carry their error code and description.

Today onActivityResult handles an OK result by parsing the intercepted redirect URL into a map and reading only the code and state parameters. If the state matches and the code is empty, it always builds new Exception("cr code is null"). An OAuth authorize endpoint normally reports refusal or misconfiguration through error and error_description parameters on the same redirect. Those values sit in the map and are never read. The caller therefore cannot tell a user who tapped "deny" from a broken server response, and the game probably shows a failure dialog where a plain cancel would fit.

I keep the existing order of checks. A state mismatch still fails first, because an error redirect with a foreign state is just as untrustworthy as a code with one, and a non-empty code still wins and reports success. Only the branch that used to say "cr code is null" is split. If error is present and equals access_denied, the standard OAuth value for a user refusal, notifyCancel is called, the same callback a back press produces through RESULT_CANCELED. Any other error goes to a small private helper that builds an exception with the message "cr authorize error:" plus the error code, and the description appended after a space when one is present. If neither code nor error is present, the old "cr code is null" failure stays exactly as it is. I use a helper so the message format lives in one place and the branch stays readable, rather than adding more string building inside the already deep nesting.

Take a redirect of the configured redirect URL followed by ?error=access_denied&state=S, where state is S. Now this yields onLoginFail with "cr code is null". After the change it yields onLoginCancel and no failure. With ?error=invalid_scope&error_description=bad_scope&state=S, the result today is the same "cr code is null" failure, and afterwards it is onLoginFail with "cr authorize error:invalid_scope bad_scope". With ?code=abc&state=S the result is onLoginSuccess in both cases.

Some edge cases follow from how parseOAuthResult works. It does no URL decoding, so a description like User+denied reaches the message in its encoded form. It also splits each pair on "=" and keeps only the second piece, so a description that contains "=" is cut short. I leave both alone, because changing the parser would also change how the code value is read on the success path. The cancel branch leaves exception null, so I must reword the closing comment: null is no longer reserved for success, and each OK result still triggers exactly one callback.

A test should pin the three new outcomes above. It should also check that an error redirect with a mismatched state still fails with "cr state mismatch", and that a result carrying both a code and an error still reports success.

@@ -84,12 +84,21 @@
                         Map<String, String> params = parseOAuthResult(reInterceptedUrl);
                         String code = params.get("code");
                         String returnedState = params.get("state");
+                        String error = params.get("error");
                         // The state check comes first, so a mismatched state fails even when a
                         // code is present.
                         if (state == null || !state.equals(returnedState)) {
                             exception = new Exception("cr state mismatch");
                         } else if (!TextUtils.isEmpty(code)) {
                             notifySuccess(LoginResult.fromCode(code));
+                        } else if (!TextUtils.isEmpty(error)) {
+                            // The authorize page reports a refusal through the error parameter
+                            // instead of a code; a user who declines counts as a cancel.
+                            if ("access_denied".equals(error)) {
+                                notifyCancel();
+                            } else {
+                                exception = buildAuthorizeError(error, params.get("error_description"));
+                            }
                         } else {
                             exception = new Exception("cr code is null");
                         }
@@ -100,8 +109,8 @@
                     exception = new Exception("Intent data is null");
                 }
 
-                // Only the success branch leaves exception null, so each OK result triggers
-                // exactly one callback.
+                // Only the success and access_denied branches leave exception null, and they
+                // notify on their own, so each OK result triggers exactly one callback.
                 if (null != exception) {
                     notifyFailure(exception);
                 }
@@ -132,6 +141,15 @@
 
     }
 
+
+    @NonNull
+    private Exception buildAuthorizeError(String error, String description) {
+        String message = "cr authorize error:" + error;
+        if (!TextUtils.isEmpty(description)) {
+            message += " " + description;
+        }
+        return new Exception(message);
+    }
 
     @NonNull
     private Map<String, String> parseOAuthResult(String reinterceptUrl) {
